The per-attendee poll and survey statistics give how many polls and surveys a webinar held and what percentage the attendee completed, but never how many that was. Anyone who wants "2 of 3 polls" must do the arithmetic, handle absent values and cope with a fractional survey count, which truncation gets wrong.

The class should supply completed polls, completed surveys, a whole survey count and one overall completion percentage weighted by the numbers held. Counts round to nearest, and percentages run from 0 to 100. Unknown inputs give null, but zero held means zero completed. Existing accessors keep their behaviour.

The class holds what was reported about one attendee: an Integer poll count, a Float survey count, and two Float percentages for how much of each the attendee completed. The accessors hand those values over as they stand. The question a report most naturally asks, how many polls this person answered, has no direct answer here, although both ingredients sit side by side in the same object.

Leaving that to callers is awkward because the fields invite mistakes. The comment on surveyCount already warns that a whole count needs an explicit conversion and that intValue() drops the fraction. The comment on the percentages warns that null means no value and that unboxing it throws NullPointerException. A caller who multiplies count by percentage meets both traps in one expression, so the arithmetic belongs next to the fields whose oddities it has to respect.

Rounding matters more than it first appears. A share such as one third cannot be written exactly as a percentage, so the product lands slightly off the integer it stands for. Take pollCount 3 and percentagePollsCompleted 33.33. Today the object returns just those two values, and a caller who multiplies them gets about 0.9999, which intValue() turns into 0 polls for someone who answered one. With Math.round on the product, pollsCompleted() returns 1. The result is meant to be a count, so the nearest integer is the honest reading, and I use the same rule for polls and surveys.

The survey count needs the same care before it is multiplied. I give it its own method, wholeSurveyCount(), which returns null for an absent value and otherwise the nearest integer, so 2.7 becomes 3 where intValue() gives 2. Changing surveyCount itself to Integer would be tidier on paper, but it would alter the signatures of getSurveyCount and setSurveyCount and could break how fractional input is read. The Float stays, and the whole number is an additional view of it.

Absence needs a deliberate rule. If the count is null, nothing can be said and the completed count is null. If the count is known and above zero but the percentage is null, the answer is just as unknown, so it is null too; returning 0 there would claim that the attendee skipped everything. The one exception is a count of zero: no polls held means none completed, whatever the percentage says or fails to say. A percentage for an empty set is meaningless and may well be left out, so I test for zero before looking at it. Polls and surveys share this rule through one private helper, completedCount, so they cannot drift apart.

The overall figure has to be weighted. Averaging the two percentages is the obvious shortcut, and it is wrong when the numbers held differ and the percentages are far enough apart. With 3 polls at 33.33 and 1 survey at 100, the average is about 66.67, yet the attendee completed 2 of 4 items. percentagePollsAndSurveysCompleted() adds the completed counts, divides by the total held and returns 50. Building it on the rounded counts also means it always agrees with the two numbers a report would print beside it.

That method returns null when either completed count is unknown, because a total that silently ignored the surveys would look precise and be misleading. It also returns null when neither polls nor surveys were held, since there is no share of nothing and dividing by zero would be worse. If one kind was held and the other was not, the zero rule lets the calculation go through: 4 polls at 50 with a survey count of 0 and no survey percentage gives 2 of 4, so 50. The unboxing of pollCount and of wholeSurveyCount() in the sum is safe, because both completed counts being present already implies that both counts are.

The scale of the percentages is an assumption I want written down. The fields are described as percentages and named that way, so I read them as 0 to 100 and divide by 100. If the service in fact sends fractions between 0 and 1, every completed count would come out far too small, so this still has to be checked against a real response. I state the scale in the comment on the two fields, where a reader will look for it. I do not clamp values outside that range: a percentage of 150 gives more completed than held, which exposes bad input and does not disguise it.

I deliberately avoid the get prefix on the new methods. This class is probably read from and written to JSON, and some mappers treat every public getter as a property, so a getPollsCompleted could start to appear in serialized output. Plain method names avoid that, and because I introduce no fields, a mapper that works from fields sees nothing different either. The values are computed on each call, so they follow the setters without any state to refresh, and the class comment says so.

The comments need to keep up. The one on surveyCount remains true about intValue(), but it should point to the rounding alternative; otherwise the next reader will write the conversion by hand again. The class comment needs to separate the fields, which come in as they are, from the figures worked out from them.

Tests should pin the rounding case, 3 polls at 33.33 giving 1, and a survey count of 2.7 giving 3. They should cover a null count, a null percentage with a positive count, and a zero count with a null percentage, expecting null, null and 0. For the combined figure, the unequal case giving 50 guards against a return to plain averaging, and an object with both counts at zero should give null. One more check should confirm that getSurveyCount still returns the exact Float that was set.

@@ -4,19 +4,22 @@
 
 /**
  * Per-attendee poll and survey figures for one webinar. All fields start null, so each may be
- * absent.
+ * absent. The methods that are neither getters nor setters work out further figures from those
+ * fields on each call and store nothing.
  */
 public class PollsAndSurveysStatistics {
   private Integer pollCount = null;
   /**
    * surveyCount is a Float, unlike pollCount and questionsAsked. Reading it as a whole count needs
    * an explicit conversion such as intValue(), which drops any fraction (2.7 becomes 2).
+   * wholeSurveyCount() rounds to the nearest integer instead (2.7 becomes 3).
    */
   private Float surveyCount = null;
   private Integer questionsAsked = null;
   /**
    * Both percentages are Float wrappers. Null means no value, and unboxing null throws
-   * NullPointerException.
+   * NullPointerException. They are read on a scale of 0 to 100 when the completed counts are
+   * worked out.
    */
   private Float percentagePollsCompleted = null;
   private Float percentageSurveysCompleted = null;
@@ -43,6 +46,16 @@
     this.surveyCount = surveyCount;
   }
 
+  /**
+   * The number of surveys as a whole count, rounded to the nearest integer. Null when surveyCount
+   * is absent.
+   **/
+  public Integer wholeSurveyCount() {
+    if(surveyCount == null)
+      return null;
+    return Math.round(surveyCount);
+  }
+
   
   /**
    * The number of questions that the attendee asked during the Webinar.
@@ -65,6 +78,14 @@
     this.percentagePollsCompleted = percentagePollsCompleted;
   }
 
+  /**
+   * The number of polls that the attendee participated in, rounded to the nearest integer. Null
+   * when it cannot be known from the fields.
+   **/
+  public Integer pollsCompleted() {
+    return completedCount(pollCount, percentagePollsCompleted);
+  }
+
   
   /**
    * The percentage of the surveys conducted during the Webinar that the attendee participated in.
@@ -74,6 +95,44 @@
   }
   public void setPercentageSurveysCompleted(Float percentageSurveysCompleted) {
     this.percentageSurveysCompleted = percentageSurveysCompleted;
+  }
+
+  /**
+   * The number of surveys that the attendee participated in, rounded to the nearest integer. Null
+   * when it cannot be known from the fields.
+   **/
+  public Integer surveysCompleted() {
+    return completedCount(wholeSurveyCount(), percentageSurveysCompleted);
+  }
+
+  /**
+   * The percentage (0 to 100) of all polls and surveys taken together that the attendee
+   * participated in, weighted by how many of each were held. Null when either completed count is
+   * unknown, or when no polls and no surveys were held.
+   **/
+  public Float percentagePollsAndSurveysCompleted() {
+    final Integer polls = pollsCompleted();
+    final Integer surveys = surveysCompleted();
+    if(polls == null || surveys == null)
+      return null;
+    final int held = pollCount + wholeSurveyCount();
+    if(held == 0)
+      return null;
+    return 100f * (polls + surveys) / held;
+  }
+
+  /**
+   * Turns a count and the percentage completed into the nearest whole number completed. A count of
+   * zero gives zero even without a percentage; otherwise a missing value gives null.
+   */
+  private static Integer completedCount(Integer count, Float percentage) {
+    if(count == null)
+      return null;
+    if(count == 0)
+      return 0;
+    if(percentage == null)
+      return null;
+    return Math.round(count * percentage / 100);
   }
 
 
